The floating menu shows the player's account in its header, but nothing can be done with it. When players contact support they are usually asked for their account, and today they have to read it off the menu and retype it. When nobody is logged in, the header is just blank, which looks like a rendering fault rather than a state.

Players should be able to copy the displayed account with a long press, with a short confirmation or failure message. When nobody is logged in, the header should say so plainly, and a long press should copy nothing.

Right now the dialog treats the account header as write-only. In `show()`, after `super.show()`, it does `tv_user.setText(LoginInfomayi.zhognshangAccount)` and nothing more. The text view has no listener. The value is not kept anywhere, and there is no handling for the case where the static account field is empty or null. `oncreateListener` wires the two FloatManager rows, the customer-service row and the close icon, but never touches `tv_user`.

Two problems follow from that. The first is a gap in what the menu can do. The account string is something players need to hand over, especially right before they tap the customer-service row that sits in the same dialog, and the only way to get it out is to type it. The second is that the empty case is indistinguishable from a broken layout. If `zhognshangAccount` is null, `TextView.setText(null)` renders as an empty string. If it is "", the result is the same. Either way the header row is blank.

I want both problems fixed in one place, because they share the same value. I will give the dialog a single routine that reads the current account, remembers it in a field, and writes either the account or a "未登录" placeholder into `tv_user`. `show()` calls that routine where it used to call `setText` directly. The copy action then works from the remembered value, not from the text view's contents and not from a fresh read of the static field.

I considered copying `tv_user.getText()` instead. I rejected it because the placeholder would then land on the clipboard whenever nobody is logged in. The code would have to compare the displayed text against the placeholder string to avoid that, which is brittle. A fresh read of `LoginInfomayi.zhognshangAccount` at long-press time has a different flaw: if the account changes while the dialog is open, the player would copy something other than what is on screen. Keeping a `CharSequence mAccount` that is set in the same call that fills the header keeps the display and the clipboard in agreement by construction.

I am typing the field as `CharSequence` rather than `String` on purpose. The only thing I know for certain about `zhognshangAccount` is that `setText` accepts it today. `CharSequence` is the widest type that satisfies that. It also feeds both `TextUtils.isEmpty` and `ClipData.newPlainText` without conversion. Going through `String.valueOf` would turn a null account into the literal text "null", which is exactly the wrong thing to show or copy.

The gesture is a long press on `tv_user`, registered with `setOnLongClickListener` at the end of `oncreateListener`, after the close icon. A plain click would be easier to trigger by accident while reaching for the rows below it. Long-press-to-copy is also the convention players already expect on Android. Registering the listener makes the view long-clickable by itself, so the layout needs no change. The handler returns true so the press is consumed.

The copy itself goes through `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "account". On success a short toast says "账号已复制". If the service comes back null, or `setPrimaryClip` throws (some vendor builds restrict clipboard writes from background-ish windows), the dialog shows "复制失败". That mirrors how the customer-service branch already wraps its launch in a try and shows a short toast in the catch. Unlike the row handlers, copying does not dismiss the dialog. The player most likely wants to copy and then tap customer service, and closing the menu would break that flow.

When `mAccount` is empty, the long press shows "未登录" and returns without touching the clipboard. So whatever the player copied earlier survives an accidental press on an empty header.

The new code needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes, next to the `android.*` imports the file already has. The three user-facing strings and the clip label become private constants near the fields, so the placeholder used by the header and the message used by the copy path cannot drift apart. The class header comment currently says only that the user text is refreshed on each show, and it needs to describe the placeholder and the long-press copy as well. The comment in `show()` stays accurate but should mention the logged-out state. The comment in `oncreateView` already says `oncreateListener` and `show()` use these fields without checks, so I will note there that `tv_user` now also carries the long-press copy listener.

Some things stay exactly as they are. Theme and layout resolution, the ordering of `oncreateView` before `oncreateListener`, the account and notice rows with their `FloatManager(1)` and `FloatManager(2)` calls, the customer-service launch and its toast, and the close icon are all untouched. The public surface is unchanged too: the constructor still takes a `Context`, and `show()` is still the overridden public method. `FloatView` keeps calling `new FloatViewOpenDialog(getContext()).show()`, and the test that checks the menu is an instance of this class is unaffected.

Two examples. With `zhognshangAccount` equal to "zs10086", the header reads "zs10086" both today and after the change. Today a long press does nothing. Afterwards it puts "zs10086" on the clipboard and toasts "账号已复制". With `zhognshangAccount` null, today the header is blank and a long press does nothing. Afterwards the header reads "未登录", `mAccount` is normalised to "", and a long press toasts "未登录" while the clipboard keeps its previous content. An empty-string account behaves exactly like null in the new code.

One edge case is reopening the dialog after the login state changes. `show()` runs the refresh every time, so a player who logs in between two openings sees the new account on the second open, and the long press copies that account, because `mAccount` is rewritten in the same call. Another is a long press before the first `show()`. That cannot happen: `tv_user` only exists, and only gets its listener, once `onCreate` has run, which happens inside `super.show()`.

For tests, I want to pin down four things. The header text should be "未登录" for both a null and an empty account. After a long press with an account set, the primary clip's text should equal that account. A long press with no account should leave an existing clip unchanged. Calling `show()` a second time after changing `zhognshangAccount` should update both the header and what gets copied. A Robolectric-style test can read `ClipboardManager.getPrimaryClip()` and the latest toast text to check all of this.

@@ -3,15 +3,20 @@
  * OutilTool.getIdByName, using the context's package name. The account and notice rows close the
  * dialog and call FloatManager on ZSwanCore with 1 or 2. The customer-service row launches
  * CustomerThirdActivity. The close icon only dismisses. Each time the dialog is shown, the user
- * text is refreshed from LoginInfomayi.zhognshangAccount. onCreate must look the views up before
- * it wires the listeners.
+ * text is refreshed from LoginInfomayi.zhognshangAccount, or shows a not-logged-in placeholder
+ * when that account is empty. A long press on the user text copies the displayed account to the
+ * clipboard without closing the dialog; nothing is copied while nobody is logged in. onCreate
+ * must look the views up before it wires the listeners.
  */
 package com.zalbetro.floatview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,18 @@
 
     private TextView tv_user;
 
+    /**
+     * The account last written into tv_user by refreshUser, or empty when nobody is logged in.
+     * The long-press copy uses this value so that what lands on the clipboard always matches
+     * what the user sees, and never the placeholder text.
+     */
+    private CharSequence mAccount = "";
+
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    private static final String TEXT_COPIED = "账号已复制";
+    private static final String TEXT_COPY_FAILED = "复制失败";
+    private static final String CLIP_LABEL = "account";
+
     public FloatViewOpenDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -57,7 +74,7 @@
     private ImageView iv_close;
     private void oncreateView() {
         // The layout must provide all five ids, because oncreateListener and show() use these
-        // fields without null checks.
+        // fields without null checks; tv_user also carries the long-press copy listener.
         ll_account = findViewById(OutilTool.getIdByName("ll_account", "id", mContext.getPackageName(),mContext));
         ll_notice = findViewById(OutilTool.getIdByName("ll_notice", "id", mContext.getPackageName(),mContext));
         ll_customer_service = findViewById(OutilTool.getIdByName("ll_customer_service", "id", mContext.getPackageName(),mContext));
@@ -112,13 +129,58 @@
                 dismiss();
             }
         });
+        // Long press rather than click, so that reaching for the rows below does not copy by
+        // accident. The dialog stays open, since copying usually precedes customer service.
+        tv_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed account on the clipboard. While nobody is logged in the clipboard is
+     * left untouched and only the not-logged-in text is shown.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(mContext, TEXT_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, TEXT_COPY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mAccount));
+            Toast.makeText(mContext, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(mContext, TEXT_COPY_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Set after super.show(), because the first show runs onCreate, which assigns tv_user;
-        // repeating it on every show picks up the current account.
-        tv_user.setText(LoginInfomayi.zhognshangAccount);
+        // repeating it on every show picks up the current account or the logged-out state.
+        refreshUser();
+    }
+
+    /**
+     * Reads the current account once, remembers it for the long-press copy and writes either
+     * the account or the not-logged-in placeholder into tv_user.
+     */
+    private void refreshUser() {
+        mAccount = LoginInfomayi.zhognshangAccount;
+        if (TextUtils.isEmpty(mAccount)) {
+            mAccount = "";
+            tv_user.setText(TEXT_NOT_LOGGED_IN);
+        } else {
+            tv_user.setText(mAccount);
+        }
     }
 }
